When the liveness capture times out, the user is offered a dialog to try again, and this can repeat forever. Someone in poor light or holding the phone badly can loop through timeout after timeout with no way forward except pressing return. After a small number of timed-out captures, the screen should give up on its own. It should tell the user why with a short toast and hand RESULT_CANCELED back to the verification screens. Before the last allowed try, the user should be warned that it is the final one. The count must survive the screen restarting for each new capture.

Today, a completed liveness check that reports FaceStatusEnum.Error_Timeout goes straight to showTimeOutDialog(). That dialog has two choices. onReturn ends the screen with RESULT_CANCELED. onRecollect dismisses the dialog and calls recreate(), so the capture starts again from a fresh screen. Nothing counts how often this happens, so the sequence of timeout, dialog and recollect has no end. The three verification flows that launch this screen with REQUEST_CODE_FACE just wait in onActivityResult the whole time.

The reason no count exists is also why a plain int field is not enough. Each retry goes through recreate(), which destroys this instance and builds a new one. Any field, and the cached timeOutDialog, starts over each time. A counter kept only in memory would read one after every timeout and the limit would never trigger. recreate() does pass through the saved-instance-state path, though. onSaveInstanceState runs on the old instance, and the resulting Bundle reaches onCreate of the new one. So the count belongs in that Bundle. I write it in an onSaveInstanceState override and read it back right after super.onCreate(savedInstanceState) when the bundle is not null. The same path also keeps the count across rotation or process death, which is what I want. A user should not get a fresh budget by turning the phone.

I considered a static counter instead, because it would survive recreate() with less code. But it would leak between separate verification attempts. A user who ran out of tries today would start the next launch already at the limit, unless every entry point reset it. The instance state is tied to exactly one launch from intentTo, and a new startActivityForResult begins with a null bundle and therefore zero. That matches "attempts within this verification".

The limit lives in one constant, MAX_TIMEOUT_ATTEMPTS, set to 3. The timeout branch now calls a small handler. It returns early if the screen is already finishing, so a late callback cannot count or show a dialog on a dying window. Otherwise it increments timeoutCount. If the count has reached the limit, it dismisses any dialog it still holds, shows a toast explaining that the capture timed out repeatedly, sets RESULT_CANCELED and finishes. Below the limit it shows the existing dialog as before. The comparison is timeoutCount >= MAX_TIMEOUT_ATTEMPTS, which means three captures in total. The first timeout moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and shows the dialog again. The third reaches 3, which meets the limit, so the screen ends with RESULT_CANCELED and no dialog. Under the present lines, the same third timeout would simply show the dialog a third time, and so on without bound.

For the warning, onRecollect checks how many captures remain before it calls recreate(). After k timeouts, the capture about to start is number k+1, so MAX_TIMEOUT_ATTEMPTS minus timeoutCount is the number of captures left including this one. When that value is 1, a toast says this is the last try and reminds the user to face the screen in good light. With the limit at 3, that happens on the recollect after the second timeout, where 3 − 2 = 1. It stays quiet after the first, where 3 − 1 = 2. The toast goes through ToastUtil.showToast, which the file already uses for the licence failure. A toast shown just before recreate() should outlive the screen change, because toasts are not tied to an activity window. The comment above recreate() currently claims only that a fresh screen starts the capture again. It needs to say the timeout count is carried over.

What callers receive does not change in kind. Success still returns RESULT_OK with the single "photo" extra. Every failure, including the new give-up path, returns RESULT_CANCELED with no data, just like onReturn and the licence failure. The three verification screens therefore keep compiling and keep treating a cancellation as before; they just get it sooner in the stuck case. The licence initialisation in onCreate stays untouched. The restore line sits after super.onCreate and before that call, and has no effect on it. The OK branch and its choice of image also stay as they are.

Some edge cases need care. If onReturn is tapped, the count is irrelevant because the screen finishes. If the licence fails after a recreate, initFailure still finishes with RESULT_CANCELED regardless of the count. The dialog object is rebuilt lazily on each new instance, so the give-up path only dismisses one that exists in the current instance. Normally that is none, since onRecollect already dismissed it before recreating. The check against isFinishing also covers a timeout arriving after onReturn or after the give-up itself.

A test should drive three Error_Timeout completions with a recreate between each, as an instrumented activity scenario would. It should assert that the first two show the dialog, and that the third produces RESULT_CANCELED and a finishing activity without a dialog. It should also check that the saved state carries the count: after one timeout and a recreate, the restored instance should hold 1, not 0. A fresh launch should start at 0. A timeout followed by a successful capture should still return RESULT_OK with "photo" unchanged.

@@ -17,7 +17,13 @@
  * RESULT_OK with the face image as base64 JPEG under "photo", or RESULT_CANCELED.
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+    /** Timed-out captures allowed in one verification before the screen gives up with RESULT_CANCELED. */
+    private static final int MAX_TIMEOUT_ATTEMPTS = 3;
+    private static final String STATE_TIMEOUT_COUNT = "timeout_count";
+
     private TimeOutDialog timeOutDialog;
+    // Kept in the saved instance state, so it survives the recreate() behind each recollect.
+    private int timeoutCount;
 
     public static void intentTo(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FaceLivenessExpActivity.class), requestCode);
@@ -26,6 +32,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
+        }
         // The capture only runs with an accepted licence; a refusal ends the screen at once.
         FaceSDKManager.getInstance().initialize(this, "YOUR_FACE_LICENSE_ID", "idl-license.face-android", new IInitCallback() {
             @Override
@@ -47,6 +56,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_COUNT, timeoutCount);
+    }
+
+    @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK) {
@@ -60,8 +75,26 @@
             }
             finish();
         } else if (status == FaceStatusEnum.Error_Timeout) {
-            showTimeOutDialog();
+            onCaptureTimeout();
         }
+    }
+
+    private void onCaptureTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutCount++;
+        if (timeoutCount >= MAX_TIMEOUT_ATTEMPTS) {
+            // Out of attempts: stop offering the dialog and hand the caller a cancellation.
+            if (timeOutDialog != null) {
+                timeOutDialog.dismiss();
+            }
+            ToastUtil.showToast("人脸采集多次超时，请在光线充足处正对屏幕后重新认证");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showTimeOutDialog();
     }
 
     private void showTimeOutDialog() {
@@ -71,7 +104,10 @@
                 @Override
                 public void onRecollect() {
                     timeOutDialog.dismiss();
-                    // A fresh screen starts the capture again.
+                    if (MAX_TIMEOUT_ATTEMPTS - timeoutCount == 1) {
+                        ToastUtil.showToast("这是最后一次采集机会，请保持光线充足并正对屏幕");
+                    }
+                    // A fresh screen starts the capture again; the timeout count carries over in the saved state.
                     recreate();
                 }
 
